The area picker shows its choices as one long sticky-header list. Once someone has scrolled well down it, dragging all the way back is the only way to see the first entries again. That is tiresome in a screen whose whole purpose is to find one entry quickly. Offer a "回到顶部" control in the bottom right corner that appears only after the list has moved by more than its own height, scrolls smoothly back to the start when tapped, and disappears again near the top. Picking an entry and closing the screen must work as they do now.

The screen's content today is a bare RecyclerView. initView sets its background and adapter and returns it, and onCreateSuccessView stores that view in mView and hands it back. The list is the entire content, so there is nowhere to put anything that floats over it, and after the adapter is set nothing is attached that would react to scrolling. A user who has gone past the entry they wanted has to drag or fling back by hand.

The need is specific to a picker. The header comment says that picking an item posts it as an RxInfo of type 107 and closes the activity, so every visit ends with at most one choice and the time spent is all searching. A text filter would help the search too, but it would have to read a name out of CommonInfo, and I would be guessing at how that class exposes one. A way back to the start needs nothing from the data, only from the list itself.

I wrap the list in a FrameLayout and lay a Button over its bottom right corner. The wrapping goes into its own method, withTopButton, so initView keeps building the list as before and only its return value changes. The label is a literal in the Java code, which suits a view built entirely in code. The list fills the frame in both directions, so it should occupy the same area it did as the root.

For the jump I considered scrollToPosition(0), the obvious call. It relies on the layout manager implementing positional scrolling, and the one behind the sticky headers is the project's own widget, so I would have to check that it does. smoothScrollBy only needs ordinary vertical scrolling, which the list must already support for a finger to move it. So I keep a running total of dy in mScrolledY and ask for exactly that distance in the other direction.

The total also decides when the button shows: only when mScrolledY is greater than the list's height. Take a list 1000 pixels high. After the user scrolls down 700, the total is 700 and the button stays hidden; after another 700 it is 1400 and the button is visible. At present that user sees only rows and has to drag 1400 pixels back. With the button, a tap calls smoothScrollBy(0, -1400), the negative dy values bring the total down to 0, and the button hides itself as soon as the total is no longer above 1000. No separate reset is needed after a tap.

The boundaries behave sensibly. A total of exactly 1000 keeps the button hidden, since the comparison is strict. A list that cannot scroll by more than its own height never shows it at all. A second tap during the animation uses the distance still remaining, because the total is updated as the list moves. If success content is ever built a second time, the new list starts at the top, so withTopButton sets mScrolledY back to 0 before attaching the listener; otherwise a stale total would show the button too early and scroll by the wrong distance.

I hide the button with INVISIBLE rather than GONE. An invisible button takes no touches, and switching it to visible does not ask for a new layout pass in the middle of a scroll. While it is visible it does cover part of a row, and a tap there goes to the button instead of the entry. It is only as large as its label and sits in the corner, with a margin of 16 scaled by the display density, so the rest of that row stays tappable.

Two comments have to follow the behaviour. The one in onCreateSuccessView says the fragment's content is the RecyclerView itself, which stops being true once a frame surrounds it, and the header comment should mention the new button. SelectAreaTest opens this fragment with the title "选择省份" and receives the host Activity; that keeps working, though I still want to check that nothing there or in the base class expects the root view to be a RecyclerView.

A test should pin down the threshold and the return. It should scroll the list by less than its height and find the button invisible, go past the height and find it visible, then click it, let the animation finish and find the first entry on screen with the button hidden again. The total also depends on the layout manager reporting how far it really moved, so the final position deserves an explicit assertion. A last case should pick an entry after such a return and confirm that the type 107 event still arrives and the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Loads the area list with SelectAreaProtocol and shows it as a sticky-header list built in code,
- * with a toolbar button that closes the activity. Picking an item posts it on the default EventBus
- * as an RxInfo of type 107 and closes the activity, so the choice reaches whichever subscriber
- * handles that type.
+ * with a toolbar button that closes the activity and a floating button that scrolls back to the
+ * start once the list has moved by more than its own height. Picking an item posts it on the
+ * default EventBus as an RxInfo of type 107 and closes the activity, so the choice reaches
+ * whichever subscriber handles that type.
  */
 package tv.buka.theclass.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -31,6 +35,9 @@
  */
 public class SelectProvinceFrag extends BaseFragment<CommonInfo> {
 
+    // Distance in pixels between the start of the list and its current scroll position.
+    private int mScrolledY;
+
     @Override
     protected LoadingPager.LoadResult onLoadData() {
         mData = (List<CommonInfo>) new SelectAreaProtocol().as(0).load();
@@ -39,8 +46,8 @@
 
     @Override
     protected View onCreateSuccessView() {
-        // The newly built list replaces mView, so this fragment's content is the RecyclerView
-        // itself rather than an inflated layout.
+        // The newly built view replaces mView, so this fragment's content is the frame holding the
+        // RecyclerView and its back-to-top button rather than an inflated layout.
         mView = initView();
         return mView;
     }
@@ -73,7 +80,47 @@
         recyclerView.setBackgroundColor(UIUtil.getColor(R.color.bg_layout));
         recyclerView.setAdapter(mAdapter);
 
-        return recyclerView;
+        return withTopButton(recyclerView);
+    }
+
+    /**
+     * 给列表加上回到顶部按钮
+     */
+    private View withTopButton(final RecyclerView list) {
+        // A new list always starts at the top.
+        mScrolledY = 0;
+
+        final Button topButton = new Button(mActivity);
+        topButton.setText("回到顶部");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list.smoothScrollBy(0, -mScrolledY);
+            }
+        });
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mScrolledY += dy;
+                boolean farDown = mScrolledY > recyclerView.getHeight();
+                topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(topButton, params);
+
+        return frame;
     }
 
 }
